Tapping the button that confirms an EMI payment, or a profile image in the device list, twice in quick succession opens the same dialog twice. The copies sit on top of each other. The user has to close each one, and with the payment confirmation "Yes" can be pressed in both, so the same EMI may be marked as paid twice. While a confirmation or preview is still on screen, another tap on the same control should do nothing. Once it has closed, a new tap should open it again as it does today.

DeviceActionClickListener keeps no state between clicks. Every call to onClick that reaches the confirmation or the image preview builds a new AlertDialog and shows it at once. In the payment branch this is the builder chain ending in show(), and in the preview branch it is the final dialog.show(). Nothing in either place asks whether the previous click already put the same dialog on screen.

That matters because showing a dialog does not block the caller. onClick returns immediately, and a second tap that was already on its way to the window underneath can still be delivered to the same view. The preview merely looks broken when this happens. The payment confirmation is worse: each copy carries its own DialogChoiceListener built with the same dialog, fragment and emiData and the mode 1, so pressing "Yes" in both runs that listener's action twice. Whether the later stages reject a repeat still has to be checked, but the screen should not offer it in the first place.

I want the listener to remember the dialog it opened and to ignore a click while that dialog is showing. A time-based debounce at the top of onClick would be shorter, but it would hit every type. AppListAdapter uses this same class with type 6 to toggle an app, and there two fast taps are legitimate. A time window also has to be guessed: too short and a slow device still stacks dialogs, too long and a deliberate tap after closing is lost. Asking the dialog itself gives the right answer for as long as it is open.

The state belongs in the instance and not in a companion object. A static reference would hold a dialog, and through it a context, beyond the screen that owns it. The instance is also the right scope for the case at hand, because a double tap lands on one view with one listener. Two different rows pressed at the same moment have separate listeners and can still open a preview each. A row that is bound again while its preview is open probably gets a fresh listener with no memory of it. I accept both, since neither is the ordinary double tap.

The reference is cleared when the dialog is dismissed, so a closed preview and its bitmap do not stay reachable from the row. I do not rely on that callback alone, because Android delivers it through a message, and it may arrive after the dialog has gone. The check therefore uses isShowing, which turns false as soon as the dialog is dismissed. The callback clears the field only if it still points to the same dialog, so a late one cannot erase a newer dialog. ImagePreviewShowListener probably sets no dismiss listener of its own. If it did, the field would merely hold the closed dialog longer, and isShowing would still let the next tap through.

Take an unpaid EMI whose button is tapped twice before the user answers. Under the present lines the first click shows one "Confirm Payment" dialog and the second click shows another above it. Under the new lines the first click stores its dialog in openDialog and shows it. The second finds isDialogShowing() true, skips the branch and leaves one dialog. If the user presses "Cancel" and taps again, isShowing is false and a new confirmation opens.

The preview behaves the same way. With a BitmapDrawable in imgProfile, two quick clicks give two previews today and one afterwards. Any other drawable still shows nothing, because the type test stays first in the condition. The toast for a payment that is already updated needs no guard, as it opens no dialog.

A test should click one listener twice for the confirmation and expect a single dialog, then dismiss it, click again and expect a new one. The same sequence should be pinned for the preview. A third case should open a second dialog before the first one's dismiss callback has run and check that the second is still tracked afterwards.

@@ -43,6 +43,26 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // The confirmation or preview dialog this listener opened last. It is set back to null when
+    // that dialog is dismissed, so a closed dialog and its bitmap do not stay reachable from here.
+    private var openDialog: AlertDialog? = null
+
+    // isShowing is asked instead of only testing for null, because the dismiss callback is
+    // delivered through a message and can arrive after the dialog has already closed.
+    private fun isDialogShowing(): Boolean = openDialog?.isShowing == true
+
+    // Shows the dialog and remembers it, so that a repeated click can be ignored until it closes.
+    private fun showTracked(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // A late callback from an earlier dialog must not clear one that was opened since.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
     override fun onClick(v: View) {
 
         // Types 0 to 6 are matched exactly; every other value opens the profile image preview.
@@ -77,15 +97,18 @@
 
                     UiExtensions.showToast(fragment, "Payment already updated", Toast.LENGTH_SHORT)
 
-                } else {
-
+                } else if (!isDialogShowing()) {
+
+                    // A second tap while the confirmation is still showing is ignored. Otherwise
+                    // two dialogs would stack up and "Yes" could be pressed in both of them.
                     val builder = android.app.AlertDialog.Builder(fragment.context)
 
                     builder.setTitle("Confirm Payment")
                         .setMessage("Are you sure you want to mark this EMI as paid?")
-                            .setPositiveButton("Yes", DialogChoiceListener(dialog,fragment,emiData,1))
+                        .setPositiveButton("Yes", DialogChoiceListener(dialog,fragment,emiData,1))
                         .setNegativeButton("Cancel", DialogDismissListener(5))
-                        .show()
+
+                    showTracked(builder.create())
                 }
             }
 
@@ -189,7 +212,9 @@
                 if (profileImage.customerSelfi != null) {
                     if (profileImage.customerSelfi.isNullOrBlank()) return
                     val drawable = holder.imgProfile.drawable
-                    if (drawable is BitmapDrawable) {
+                    // A second tap while the preview is still showing is ignored, so that only one
+                    // copy of it is ever open for this row.
+                    if (drawable is BitmapDrawable && !isDialogShowing()) {
                         val bitmap = drawable.bitmap
 
                         val context = adapter.context
@@ -216,7 +241,7 @@
                         // The show listener is attached before show(), so ImagePreviewShowListener
                         // gets the dialog and adapter once the dialog is on screen.
                         dialog.setOnShowListener(ImagePreviewShowListener(dialog,adapter))
-                        dialog.show()
+                        showTracked(dialog)
                     }
                 }
             }
